The rate-us popup's Cancel and OK buttons simply blink into view when the popup pauses. There is no entrance, so the prompt feels abrupt next to the rest of the animated UI.

The buttons should pop in one after the other when the popup is shown. Neither button should react to a press until both have settled, so the player cannot rate or dismiss by accident mid-animation. When the popup resumes, the buttons should return cleanly to their hidden, full-size state, and showing the popup again should not stack animations.

Today the popup keeps its two buttons in one of two states. In initContent, and again in onResume, both dismissButton and okButton are set invisible and disabled. onPause makes both visible and enabled again. The switch is instant: nothing is scaled, faded or delayed. The same four setVisible/setEnabled lines appear three times, in onPause, onResume and initContent, differing only in the boolean.

onPressed already has a guard. It returns early while dismissButton.getEntityModifierCount() is above zero, and the javadoc says neither button reacts during "its animation". So the scene already assumes the dismiss button may be animated at times, probably by the popup base class or the pressable sprite itself. Nothing in this scene animates anything, though, and okButton's modifiers are never looked at. An entrance animation on the OK button would therefore not be protected: a player could hit it while it is still growing and be sent to the store by accident.

What I want is a short pop-in of both buttons when the scene pauses. Cancel goes first, OK slightly later, each scaling from zero to full size with a back-out ease so it overshoots a little and settles. That reads as a deliberate choice being offered rather than two images appearing at once. AndEngine, which the file already builds on for Text and TextOptions, provides this directly: ScaleModifier with EaseBackOut, DelayModifier for the stagger, and SequenceEntityModifier to chain them. I only need imports for those classes and IEntityModifier.

I keep the show/hide logic where it is and route it through one private helper, setButtonsActive(boolean). It replaces the three copies of the four visibility lines, so the hidden-and-disabled state is defined in one place. The pop-in is a separate helper, startPopIn(button, delay). It sets the button's scale to 0, registers either a bare ScaleModifier or a delay-then-scale sequence, and returns the modifier.

I considered clearing all entity modifiers on the buttons when the scene resumes. That is the simplest way to stop a half-finished pop-in. But the existing guard suggests other code probably registers modifiers on dismissButton, and clearEntityModifiers would remove those too. Instead I keep the two modifiers this scene registers in fields, dismissPopModifier and okPopModifier. stopButtonPops unregisters only those and resets both buttons to scale 1. A modifier that has already finished has probably auto-unregistered itself; unregistering it again is harmless, and the fields are nulled afterwards.

The press guard widens into isButtonAnimating(), which is true while either button has any entity modifier running. The dismissButton half is exactly today's condition, so any animation that already blocked presses still does. The okButton half is new and covers the OK pop-in and its delay. I keep the "ignore while animating" rule rather than enabling the buttons only when the animation ends. The guard is already how this scene expresses it, and a completion listener would need to track the scene being resumed mid-animation.

Edge cases. If onPause runs twice without an onResume in between, starting fresh modifiers on top of the old ones would make two scale modifiers fight over the same scale. So onPause calls stopButtonPops before starting new ones. If the scene resumes mid-animation, stopButtonPops leaves both buttons at scale 1 and setButtonsActive(false) hides them. The next pause then starts again from scale 0 rather than from wherever the interrupted pop stopped. initContent now calls setButtonsActive(false) and leaves the scale alone. The fields are null at that point, and stopButtonPops checks for null before unregistering.

An example with the chosen constants, BUTTON_POP_DURATION 0.25f and BUTTON_POP_STAGGER 0.1f. Under the current lines, pausing the scene makes both buttons visible and enabled at full size in the same frame. A press on OK 0.3 seconds later goes through, provided nothing else is animating dismissButton: back() runs, markRated() is recorded and rateMe() opens the rating flow. Under the new lines, Cancel finishes scaling at 0.25 s and OK only at 0.1 + 0.25 = 0.35 s. At 0.3 s okButton still has its sequence registered, so isButtonAnimating() is true and the press is ignored. A press at 0.4 s behaves exactly as today.

A second example: a Cancel press at 0.05 s after pausing. Today it sets the game paused and closes the popup immediately. With the change it is dropped, because both buttons are still animating. The same press after 0.35 s still calls GameData.getInstance().setPaused(true) and back(), unchanged.

Nothing visible to other classes changes. The constructor is untouched, so SceneManager.registerScene(new RateUsScene()) in MainActivity keeps working. onPressed, onPause, onResume and initContent keep their signatures. The button positions and the info text layout are not altered. The file header comment and the onPressed and onPause javadocs need rewording, since they describe the instant show and a guard that only looked at the dismiss button. The comment in initContent about buttons starting hidden until onPause shows them stays true.

A test, most likely on a device or with a stubbed engine clock, should pin down four things. Right after onPause both buttons are visible and enabled but at scale 0. onPressed with either button is a no-op until both modifiers have finished and is accepted afterwards. onResume leaves both buttons hidden, disabled and at scale 1 even if called mid-animation. Two consecutive onPause calls leave each button with only one pop-in modifier registered.

@@ -2,7 +2,7 @@
  * Popup asking the player to rate the game. Cancel marks the game paused and closes the popup. OK
  * closes it, records in the player profile that the game was rated and opens the rating flow
  * through rateMe. The buttons are hidden and disabled while the scene is resumed and shown again
- * when it pauses.
+ * when it pauses, popping in one after the other; presses are ignored until both have settled.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -14,13 +14,23 @@
 import com.zensarel.game.zombieage3.data.GameData;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class RateUsScene extends PopupScene {
 
+	private static final float BUTTON_POP_DURATION = 0.25f;
+	private static final float BUTTON_POP_STAGGER = 0.1f;
+
 	private PressableSprite okButton;
+	private IEntityModifier dismissPopModifier;
+	private IEntityModifier okPopModifier;
 
 	public RateUsScene() {
 		super(34, false, 576 * RGame.SCALE_FACTOR,
@@ -28,12 +38,12 @@
 	}
 
 	/**
-	 * Presses are ignored while the dismiss button still has entity modifiers running, so neither
-	 * button reacts during its animation.
+	 * Presses are ignored while either button still has entity modifiers running, so neither
+	 * button reacts until both have finished popping in.
 	 */
 	@Override
 	public void onPressed(PressableSprite pComponent) {
-		if (dismissButton.getEntityModifierCount() > 0) {
+		if (isButtonAnimating()) {
 			return;
 		}
 
@@ -48,25 +58,63 @@
 	}
 
 	/**
-	 * Shows and enables both buttons while the scene is paused; onResume hides and disables them
-	 * again.
+	 * Shows and enables both buttons while the scene is paused and pops them in, the dismiss button
+	 * first and the ok button shortly after; onResume hides and disables them again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		dismissButton.setVisible(true);
-		dismissButton.setEnabled(true);
-		okButton.setVisible(true);
-		okButton.setEnabled(true);
+		stopButtonPops();
+		setButtonsActive(true);
+		dismissPopModifier = startPopIn(dismissButton, 0f);
+		okPopModifier = startPopIn(okButton, BUTTON_POP_STAGGER);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
-		okButton.setVisible(false);
-		okButton.setEnabled(false);
+		stopButtonPops();
+		setButtonsActive(false);
+	}
+
+	private boolean isButtonAnimating() {
+		return dismissButton.getEntityModifierCount() > 0
+				|| okButton.getEntityModifierCount() > 0;
+	}
+
+	private void setButtonsActive(boolean active) {
+		dismissButton.setVisible(active);
+		dismissButton.setEnabled(active);
+		okButton.setVisible(active);
+		okButton.setEnabled(active);
+	}
+
+	private IEntityModifier startPopIn(PressableSprite button, float delay) {
+		button.setScale(0f);
+		final IEntityModifier modifier;
+		if (delay > 0f) {
+			modifier = new SequenceEntityModifier(new DelayModifier(delay),
+					new ScaleModifier(BUTTON_POP_DURATION, 0f, 1f,
+							EaseBackOut.getInstance()));
+		} else {
+			modifier = new ScaleModifier(BUTTON_POP_DURATION, 0f, 1f,
+					EaseBackOut.getInstance());
+		}
+		button.registerEntityModifier(modifier);
+		return modifier;
+	}
+
+	private void stopButtonPops() {
+		if (dismissPopModifier != null) {
+			dismissButton.unregisterEntityModifier(dismissPopModifier);
+			dismissPopModifier = null;
+		}
+		if (okPopModifier != null) {
+			okButton.unregisterEntityModifier(okPopModifier);
+			okPopModifier = null;
+		}
+		dismissButton.setScale(1f);
+		okButton.setScale(1f);
 	}
 
 	@Override
@@ -93,10 +141,7 @@
 				panel.getHeight() - 30 * RGame.SCALE_FACTOR
 						- dismissButton.getHeight() * 0.5f);
 		// Both buttons start hidden and disabled until onPause shows them.
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
-		okButton.setVisible(false);
-		okButton.setEnabled(false);
+		setButtonsActive(false);
 	}
 
 }
